When one holder in an array of VXMLExportOptionsESRHolder fails to convert, the exception says nothing about which element was at fault, so a bad entry in a long array is hard to find. In both directions, the failure should state the element's position, the array length and the direction, and keep the original exception as its cause. The thrown type may become a plain RuntimeException. Successful conversions must not change.

Both one-level array forms allocate a result of the same length as the input and then fill it in a bare loop, one convert call per element. If one of those calls throws, the exception leaves the loop exactly as it was raised. The loop index is the only thing that identifies the offending element, and it is lost at that moment. The stack trace shows that an array was being converted, but not which entry broke it. The value conversion underneath probably runs convertors that are registered elsewhere, so I cannot assume that their messages help.

The loop is the right place to deal with this, because only the loop knows the index. Adding context where a single holder is converted would cover more calls, but it could only repeat what the stack trace already tells. I catch RuntimeException around each element and throw a new RuntimeException that carries the index, the length, the direction and the text of the original, with the original as cause. I considered rethrowing the same exception with the position attached as a suppressed one, which would keep the type. However, anyone who logs only the message would still not see the position. I use plain RuntimeException and not IllegalArgumentException, because the fault may lie in a convertor and not in the array that was passed in.

Take an array of five holders from the ejb side where the fourth makes the conversion throw a ClassCastException with the message "bad options". Today the caller gets just that exception, with no hint of the fourth entry. With the change the caller gets a RuntimeException reading "Cannot convert VXMLExportOptionsESRHolder at index 3 (array length 5) from the ejb side to the core side: java.lang.ClassCastException: bad options", and getCause() returns the ClassCastException. For an array of five good holders the loop makes the same assignments in the same order, and the same result is returned.

The visible difference for callers is the exception type on failure: code that catches a specific subclass around an array conversion would no longer match and would have to look at the cause. I think that is acceptable for a failure that is hardly recoverable, but it is worth checking whether any caller does this. Errors are deliberately not caught, so something like a missing class still surfaces untouched. The conversion still stops at the first bad element, and no partial result is handed out. Two-level arrays probably pass through these loops row by row, in which case the index they report is the position within the row.

A test should make one element in the middle of an array fail and check the index, the length, the direction and the identity of the cause, once for each direction. A failure at index 0 is worth including, as is an array that converts cleanly, to pin down that the normal path is unaffected.

@@ -51,8 +51,18 @@
 		com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsESRHolder[] result =
 			new com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportOptionsESRHolder[a_VXMLExportOptionsESRHolderArray.length];
 
-		for (int i = 0; i < a_VXMLExportOptionsESRHolderArray.length; ++i)
-			result[i] = convert(a_VXMLExportOptionsESRHolderArray[i]);
+		for (int i = 0; i < a_VXMLExportOptionsESRHolderArray.length; ++i) {
+			try {
+				result[i] = convert(a_VXMLExportOptionsESRHolderArray[i]);
+			}
+			catch (RuntimeException e) {
+				// Only this loop knows which element failed, so the position is added here and
+				// the original exception is kept as the cause.
+				throw new RuntimeException("Cannot convert VXMLExportOptionsESRHolder at index " + i
+					+ " (array length " + a_VXMLExportOptionsESRHolderArray.length
+					+ ") from the ejb side to the core side: " + e, e);
+			}
+		}
 
 		return result;
 	}
@@ -83,8 +93,17 @@
 
 		VXMLExportOptionsESRHolder[] result = new VXMLExportOptionsESRHolder[a_VXMLExportOptionsESRHolderArray.length];
 
-		for (int i = 0; i < a_VXMLExportOptionsESRHolderArray.length; ++i)
-			result[i] = convert(a_VXMLExportOptionsESRHolderArray[i]);
+		for (int i = 0; i < a_VXMLExportOptionsESRHolderArray.length; ++i) {
+			try {
+				result[i] = convert(a_VXMLExportOptionsESRHolderArray[i]);
+			}
+			catch (RuntimeException e) {
+				// Position and cause are reported as in the forward direction.
+				throw new RuntimeException("Cannot convert VXMLExportOptionsESRHolder at index " + i
+					+ " (array length " + a_VXMLExportOptionsESRHolderArray.length
+					+ ") from the core side to the ejb side: " + e, e);
+			}
+		}
 
 		return result;
 	}
